The test harness only keeps what the tasks print to standard output, and only when the target succeeds. Anything a task logs through Ant (warnings, errors swallowed when failonerror is off) disappears, standard error is never captured, and when the target throws, the printed text is echoed to the console but the test can no longer read it. Tests for failure paths can therefore check the exception but not what the task reported. The harness should keep standard output, standard error and Ant's logged messages from the last run, so tests can read them even after a failure. The existing return value must stay the same.

Today `run` writes a one-target build file, configures a fresh `Project`, swaps `System.out` for a buffer, executes the target and, in a `finally`, restores the console, echoes the buffer and then returns the buffer's text. Three things follow from that shape. The only channel it sees is `System.out`. Nothing is listening on the project, so messages a task sends through Ant's own logging go nowhere. And the return value is the only way a test gets the text, so if `executeTarget` throws, the text is printed to the console and then lost to the test.

Many test classes derive from this base, and several of them wrap `run` in `assertThrows(BuildException.class, ...)` to exercise failonerror. In those cases the test holds the exception and nothing else. If the task also printed a job status or logged why it gave up, there is no way to assert on it. With failonerror left off, a task would probably report the problem through Ant's log instead of throwing, and that message is dropped completely because the project has no listener.

I want to keep what the last run produced in fields on the test instance: `printed` for standard output, `errors` for standard error and `logged` for Ant's log. They are filled in the `finally` block, so they are set whether or not the target throws. `run` still returns exactly the standard output text it returns today, so every existing caller that compares or searches the returned string behaves as before.

For the Ant log I attach a `DefaultLogger` rather than writing my own `BuildListener`. The interface has seven callbacks, and a hand-written listener would mostly be empty methods. `DefaultLogger` comes from the Ant library the file already uses, and it can be pointed at a stream. I set its message level to `Project.MSG_INFO`, so verbose and debug chatter stays out. I turn on emacs mode so the lines carry no bracketed task label and are easier to assert on. I point both its output and error streams at one buffer, so warnings and errors land in `logged` in the order they occur. It still writes the target header when `t` starts, which is harmless for substring checks. The listener is added after `project.init()` and before `configureProject`, so anything logged while the build file is parsed is kept as well.

Standard error gets its own buffer, swapped in and restored alongside `System.out`. I keep it separate from `printed` on purpose. Merging the two would change what `run` returns for any task that writes to stderr, and callers rely on that string.

One subtlety is stale state. If `folder.newFile()`, writing the build file, or `configureProject` throws, the `finally` never runs. The fields would then still hold the previous run's text. So I clear all three to null at the top of `run`. A test that reads them after such an early failure sees null, not text from a run it did not make.

The echo to the console stays so the test log shows everything. Standard output and the Ant log go to the real `System.out`, and standard error goes to the real `System.err`, all after both streams are restored. The comment in the `finally` currently speaks of restoring "the console" and echoing "the captured text". I extend it to say that both streams are restored and the fields are filled even when the target throws. The javadoc of `run` also gains a sentence on what is captured and why it outlives an exception.

Take an example where a task prints "Job 7 SUCCEEDED" to standard output and the target completes. Today `run` returns that text. Afterwards it returns the same text, and `printed` holds it too. Now take a task that prints "Submitted job 8" and then throws a `BuildException` because failonerror is true. Today the test gets the exception, while "Submitted job 8" only reaches the console. Afterwards `printed` holds "Submitted job 8", and `logged` holds the target header plus anything the task logged before failing, so the test can assert on both after `assertThrows`.

A test should pin down three things. First, after a failing run `printed` contains what the task printed before throwing. Second, a message logged at warning level shows up in `logged` without a task label. Third, `run`'s return value for an ordinary install-and-list sequence is identical to `printed`. The last point guards the promise that existing callers see no difference.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.BeforeClass;
@@ -24,6 +25,15 @@
 public abstract class TaskTestBase {
     protected static String url;
     protected Project project;
+    /** What the last run printed to standard output, kept even when its target failed. */
+    protected String printed;
+    /** What the last run printed to standard error, kept even when its target failed. */
+    protected String errors;
+    /**
+     * What the tasks of the last run logged through Ant at info level or above, without the task
+     * label, kept even when the target failed.
+     */
+    protected String logged;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,28 +53,50 @@
 
     /**
      * Runs the tasks as one target, CONN standing for the connection attributes, and returns what
-     * they printed.
+     * they printed. Standard error and what the tasks logged through Ant are captured as well, and
+     * all three are kept in fields, so a test that expects the target to fail can still read them
+     * after the exception.
      */
     protected String run(String tasks) throws Exception {
+        printed = null;
+        errors = null;
+        logged = null;
         File build = folder.newFile();
         String conn = "adminurl=\"" + url + "\" user=\"deployer\" password=\"welcome1\" identitydomain=\"acme\"";
         Files.writeString(build.toPath(), "<project xmlns:cloud=\"antlib:oracle.cloud.paas.client.ant\"><target name=\"t\">"
                 + tasks.replace("CONN", conn) + "</target></project>");
         project = new Project();
         project.init();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream logStream = new PrintStream(log, true, StandardCharsets.UTF_8);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setMessageOutputLevel(Project.MSG_INFO);
+        logger.setEmacsMode(true);
+        logger.setOutputPrintStream(logStream);
+        logger.setErrorPrintStream(logStream);
+        project.addBuildListener(logger);
         ProjectHelper.configureProject(project, build);
         PrintStream console = System.out;
+        PrintStream consoleErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             project.executeTarget("t");
         } finally {
-            // The console is restored even when the target throws, and the captured text is echoed
-            // so it still shows in the test log.
+            // Both streams are restored and the fields filled even when the target throws, and the
+            // captured text is echoed so it still shows in the test log.
             System.setOut(console);
-            console.print(out.toString(StandardCharsets.UTF_8));
+            System.setErr(consoleErr);
+            printed = out.toString(StandardCharsets.UTF_8);
+            errors = err.toString(StandardCharsets.UTF_8);
+            logged = log.toString(StandardCharsets.UTF_8);
+            console.print(printed);
+            console.print(logged);
+            consoleErr.print(errors);
         }
-        return out.toString(StandardCharsets.UTF_8);
+        return printed;
     }
 
     /**
